In the vehicle picker the tick only ever marks the vehicle whose default value is "1". Tapping another row tells the listener but leaves the tick where it was, so a screen that lets the provider choose first and confirm later has to overwrite the default on the models just to show the choice.

Let a screen opt in to having the tick move to the tapped vehicle, without altering the models, and let it ask the adapter which vehicle is ticked. If the chosen vehicle leaves the list, ticks should follow the defaults again. Screens that do not opt in must behave as they do today.

In onBindViewHolder the tick depends on one thing: ivTick is VISIBLE when vehicle.isDefault() equals "1" and GONE otherwise. The click handler passes the vehicle and holder.adapterPosition to vehicleClickListener and does nothing else. The adapter therefore has no notion of a choice that differs from the stored default. A screen that wants to show such a choice must change the models and then notify the adapter, which mixes a tentative pick with data that probably comes from the server.

The behaviour has to be opt-in. HandyMainActivity builds the adapter with a context and a list and then sets a listener object, and it may well react to a tap by switching vehicle straight away. A third constructor parameter, tickFollowsTap, with a default of false keeps that two-argument call compiling. With false, pickedVehicle is never assigned, so isTicked falls through to the same comparison with "1" that the binding makes now. I prefer a constructor parameter to a setter because the choice belongs to the screen and has no reason to change while rows are shown.

I remember the pick as a VehiclesModel reference and not as a position. The click handler already reads adapterPosition at tap time because rows can move after binding, and a stored index would go wrong in exactly that case. I compare with === because two vehicles could carry equal values, and I do not want to depend on how VehiclesModel defines equality. The cost is that a list refilled with fresh objects loses the pick, which is acceptable because the fresh default values then decide.

The list is shared with the caller, so the picked vehicle can disappear from it without the adapter being told. For that reason isTicked first checks that pickedVehicle is still in vehicleTypeModelList, and uses the default value if it is not. This means a scan of the list for every bound row, and two scans per row when the tick moves. A provider's vehicle list is probably short, so I accept that in exchange for having no second copy of the state to keep in step.

Take a list of A with default "1" and B with default "0", and a tap on B. At present the listener receives B and position 1, and the tick stays on A. With tickFollowsTap set to true, the listener receives the same two values, rows 0 and 1 are rebound, A's tick becomes GONE and B's becomes VISIBLE, while both models keep their default values. If the caller then replaces the contents with new objects and notifies the adapter, the old B is no longer found and the vehicle with default "1" is ticked again.

For the redraw, moveTick records which rows are ticked before the pick changes and calls notifyItemChanged only where the answer differs afterwards. Remembering just one previous position would not be enough, because nothing in the binding prevents several vehicles from having the default "1", and all of them are ticked today. Tapping a third vehicle must clear every one of those ticks. Tapping the only ticked row notifies nothing.

Order matters in the click handler. I move the tick before calling the listener, so that a listener asking getTickedVehicle gets the vehicle just tapped. I read adapterPosition before either step, so the position reported is the one at the moment of the tap and cannot be influenced by the notifications. getTickedVehicle returns the first ticked vehicle in list order, or null when none is ticked, which covers both an empty list and a list without a default.

Tests should pin down that with two constructor arguments a tap leaves every tick alone and still reports the vehicle and position. With the option on, they should check that the tick moves, that two defaults are both cleared, that the models are untouched, that getTickedVehicle is already correct inside the listener, and that removing the picked vehicle brings the default back. The class comment says the default vehicle is ticked, so it needs to mention the new option as well.

@@ -23,9 +23,14 @@
 
 /**
  * Lists the provider's vehicles in the vehicle picker, ticking the default one. A tap reports the
- * vehicle and its position to the listener set with setOnVehicleClickListner.
+ * vehicle and its position to the listener set with setOnVehicleClickListner. With tickFollowsTap
+ * the tick also moves to the tapped vehicle; the models themselves are not changed.
  */
-class CarTypeAdapter(private val context: Context, private val vehicleTypeModelList: ArrayList<VehiclesModel>) :
+class CarTypeAdapter(
+    private val context: Context,
+    private val vehicleTypeModelList: ArrayList<VehiclesModel>,
+    private val tickFollowsTap: Boolean = false
+) :
     RecyclerView.Adapter<CarTypeAdapter.ViewHolder>() {
 
     @Inject
@@ -45,6 +50,10 @@
 
     private var vehicleClickListener: onVehicleClickListener? = null
 
+    // Kept as a reference, not a position, so it stays right when rows move. Only set when
+    // tickFollowsTap is true.
+    private var pickedVehicle: VehiclesModel? = null
+
     init {
         // Injection runs in the constructor, so the app component must exist before the adapter is
         // created.
@@ -62,6 +71,33 @@
         vehicleClickListener = listener
     }
 
+    /**
+     * Returns the first ticked vehicle in list order, or null when no vehicle is ticked.
+     */
+    fun getTickedVehicle(): VehiclesModel? {
+        return vehicleTypeModelList.firstOrNull { isTicked(it) }
+    }
+
+    private fun isTicked(vehicle: VehiclesModel): Boolean {
+        // A picked vehicle that has left the list no longer counts, and the defaults apply again.
+        if (vehicleTypeModelList.any { it === pickedVehicle }) {
+            return vehicle === pickedVehicle
+        }
+        // Only the exact string "1" marks a default; any other value, null included, does not.
+        return vehicle.isDefault() == "1"
+    }
+
+    private fun moveTick(vehicle: VehiclesModel) {
+        val tickedBefore = vehicleTypeModelList.map { isTicked(it) }
+        pickedVehicle = vehicle
+        // Several vehicles may have been ticked as default, so every row is compared.
+        vehicleTypeModelList.forEachIndexed { index, item ->
+            if (isTicked(item) != tickedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_select_item, parent, false))
     }
@@ -74,13 +110,17 @@
         val vehicle = vehicleTypeModelList[position]
         holder.tvName.text = vehicle.vehicleName
         holder.tvDetail.text = vehicle.licenseNumber
-        // Only the exact string "1" shows the tick, and any other value, null included, hides it.
         // GONE is set explicitly because recycled holders keep the previous row's visibility.
-        holder.ivTick.visibility = if (vehicle.isDefault() == "1") View.VISIBLE else View.GONE
+        holder.ivTick.visibility = if (isTicked(vehicle)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // The vehicle is captured at bind time, but the position is read when tapped, so it
             // reflects moves made since binding.
-            vehicleClickListener?.setVehicleClick(vehicle, holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            // The tick moves first, so the listener already sees the new getTickedVehicle().
+            if (tickFollowsTap) {
+                moveTick(vehicle)
+            }
+            vehicleClickListener?.setVehicleClick(vehicle, tappedPosition)
         }
     }
 
